On the meetings calendar, every occurrence of a recurring meeting ("recurring_daily", "select_day", "monthly") gets the same end: the series' last date at the end time. A daily meeting on the 4th therefore "ends" on the 10th, and that occurrence is what opens the details screen. A meeting that runs past midnight ends before it starts, one-time meetings included.

Each occurrence should end on its own day, or on the next day when the end time falls past midnight. The expansion rules should also be consistent across all four schedule types, so the data handed on for each occurrence is right.

Today filterScheduleMeetings expands each MeetingDetails record into MeetingEvents entries with a switch over the four schedule types. Each branch has its own code, and the branches agree only on how they build the start. Every branch joins a date string with the start time and passes it through DateAndTimeUtils.convertUTCToLocalTime. The end is handled differently in each one.

In "recurring_daily", one end Date is computed before the loop from getEndDate plus the end time, and every occurrence receives it. "select_day" does the same with selectedDateTime. "monthly" recomputes the end inside the loop, but always from monthly_dates.get(size - 1), the last date of the series, so every occurrence still gets the same value. Only "onetime" pairs the start date with the end time. So every recurring occurrence carries the end of the whole series instead of its own end. That entry's getEvenEndDate is copied into monthlyMeetingEventsList, shown by the adapter, and put into the intent for MeetingDetailsActivity. Any screen that reads it as "this meeting ends at" is therefore given a date that can be weeks away.

A second flaw is shared by all four branches. The end is built from the same calendar date as the start. When the end time is earlier than the start time, for example a 22:00 to 00:30 meeting, the resulting end Date lies before the start. The current code never checks for this.

There are also smaller inconsistencies. "onetime" skips a start that fails to convert (startTime != null). The daily and monthly branches add an entry with a null start anyway. "select_day" passes the null to Calendar.setTime. The "monthly" branch also calls getDateFromYYYYMMDDTIMEString(temp.getEndDate()) and throws the result away.

I want a single path that turns "a meeting plus a list of date strings" into occurrences, with the end worked out per occurrence. The helper takes the MeetingDetails, the date strings, and an optional list of weekdays. For each date it converts date plus start time from UTC, skips the date if the start cannot be converted, applies the weekday filter when one is given, and then converts date plus end time from UTC. If the end comes out before the start, it moves the end forward by one day. The four cases then only decide which dates to pass. Daily and select_day pass getListDates. Monthly passes getMonthlyDates. One-time passes a single-element list holding the start date, so it goes through the same rules. Collections is already imported, so Collections.singletonList needs no new import.

I considered keeping the four branches and fixing the end inside each one. That would repeat the same conversion and the same midnight correction four times, and the current code shows how copies of that logic drift apart. Another option is to derive the end from the start by adding a duration, end time minus start time. That needs the time strings parsed into numbers, and nothing in the file does that today. Converting "date + end time" through the same convertUTCToLocalTime used for the start keeps both values on the same conversion. It also handles a daylight-saving change inside a long series correctly, because each date is converted on its own day.

The midnight correction compares absolute instants. Both strings share the same UTC date, so an end earlier than the start can only mean the end time is past midnight. Adding one day with Calendar.add fixes that case. An end exactly equal to the start is left as it is. A null end is also passed through unchanged, as it is today when conversion fails.

The weekday test for "select_day" keeps its current meaning. The weekday is read from the converted local start with Calendar.DAY_OF_WEEK, on the SUNDAY = 1 to SATURDAY = 7 scale, and compared with the values from getDayOfWeeks. I keep the comments explaining that scale and the local-versus-UTC shift next to the new check, because that subtlety has not changed. Calling setTime only on a non-null start also removes the way a bad date string could throw in that branch.

Example one is a "recurring_daily" meeting from 2024-03-01 to 2024-03-10, 09:00 to 10:00 UTC, for a user at UTC+5:30. Today the occurrence on the 4th starts on 4 March at 14:30 local and ends on 10 March at 15:30 local. With the change it starts on 4 March at 14:30 and ends on 4 March at 15:30. The time of day shown for the end is the same in both cases, so a list that prints only times looks unchanged. The date behind it is what changes.

Example two is a one-time meeting on 2024-03-04, 22:00 to 00:30 UTC. Today the end converts to 4 March 00:30 UTC, twenty-one and a half hours before the start. With the change the end is 5 March 00:30 UTC, which is 06:00 on 5 March for the same user.

Some things stay as they are. The start of every occurrence is built exactly as before, from the same date string and the same start time. So the markers placed by addCalenderEvents, the month filtering on getEventDate, the day filter in setAdapterDetails, and the start-time sorting all see the same values. The validation before the switch, which requires type, value, start date and end date, is untouched. Its promise that only the four known types produce entries still holds. The one behaviour change on the start side is that daily and monthly dates whose start cannot be converted are now skipped, as "onetime" already did, instead of producing entries with a null date.

Outside this code, MeetingDetailsActivity probably reads getEvenEndDate from the extra it receives. I still have to check whether it shows that value as the end of the occurrence or relies on it as the series end. If it needs the series end, it can still get it from the MeetingDetails carried inside the same object. The fragment's public surface is unchanged: the constructor the main activity uses, MEETING_DETAILS_REQUEST_CODE, and the listener methods all stay the same. I also update the file header, the meetingEventsList comment and the click handler comment, so they describe per-occurrence ends.

A test should pin down four things. First, a daily series yields one entry per date, each with its end on the same local day as its start. Second, a monthly series no longer shares the last date's end. Third, a "select_day" series keeps only matching weekdays. Fourth, an overnight meeting, one-time or recurring, has an end exactly one day after the naive same-date end and never before its start.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's meetings on a month calendar, with a list of the meetings on the
  * selected day below it. Once the view exists, the fragment asks BasicPresenter for the user's
  * meetings. The response comes back through isSuccess and is expanded into one MeetingEvents entry
- * per occurrence in filterScheduleMeetings. addCalenderEvents then narrows those entries to the
+ * per occurrence in filterScheduleMeetings, each with the start and end of its own day.
+ * addCalenderEvents then narrows those entries to the
  * displayed month and marks them on the calendar, and setAdapterDetails narrows them to one day
  * for the RecyclerView. Three fields carry shared state between these steps: meetingEventsList
  * holds every occurrence, monthlyMeetingEventsList holds the current month's occurrences, and
@@ -82,6 +83,8 @@
     /**
      * Every occurrence of every meeting, in no particular order; filterScheduleMeetings replaces
      * it on each successful fetch, and month navigation reads from it without fetching again.
+     * Each entry ends on the day it starts, or on the next day for a meeting that runs past
+     * midnight, never on the last day of its series.
      */
     List<MeetingEvents> meetingEventsList = new ArrayList<>();
      /**
@@ -210,93 +213,34 @@
             // has one of those four types when addCalenderEvents switches on it.
             if(CommonUtils.isValidString(type)&&CommonUtils.isValidString(temp.getScheduleVal())&&
             CommonUtils.isValidString(temp.getStartDate())&&CommonUtils.isValidString(temp.getEndDate())) {
+                // Each case only chooses the dates of its occurrences; addOccurrences builds the
+                // start and end of every occurrence from that occurrence's own date.
                 switch (type) {
                     //===Daily Basis API(recurring_daily)===//
                     case "recurring_daily":
-                        // One event is created per date string returned for the start–end span,
-                        // each at the meeting's start time converted from UTC to local time.
-                        List<String> dailyList =
-                                DateAndTimeUtils.getListDates(temp.getStartDate(), temp.getEndDate());
-                        // All daily occurrences share this single end Date, built from the series'
-                        // last date and the end time.
-                        Date end = DateAndTimeUtils.convertUTCToLocalTime(DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(temp.getEndDate()) +" "+
-                                DateAndTimeUtils.getTimeFromHHmmSS(temp.getEndTime()));
-
-                        for (int j = 0; j < dailyList.size(); j++) {
-                            Date selectedDate = DateAndTimeUtils.convertUTCToLocalTime(dailyList.get(j)+" "+DateAndTimeUtils.getTimeFromHHmmSS(temp.getStartTime()));
-
-                            meetingEventsList.add(new MeetingEvents(selectedDate,end, temp));
-
-                        }
+                        // One event per date string returned for the start–end span.
+                        addOccurrences(temp,
+                                DateAndTimeUtils.getListDates(temp.getStartDate(), temp.getEndDate()), null);
                         break;
                     //===One Time Basis(onetime)===//
                     case "onetime":
-
-                        String date=DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(temp.getStartDate());//==startdate===//
-                        String time=DateAndTimeUtils.getTimeFromHHmmSS(temp.getStartTime());//==starttime===//
-                        // A one-time meeting ends on the day it starts, so the end timestamp
-                        // reuses the start date with the end time.
-                        String endDate=DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(temp.getStartDate());//end date is the start date===//
-                        String endTime=DateAndTimeUtils.getTimeFromHHmmSS(temp.getEndTime());//==endtime===//
-
-                        Date startTime = DateAndTimeUtils.convertUTCToLocalTime(date+" "+time);
-                        Date endDateTime=DateAndTimeUtils.convertUTCToLocalTime(endDate+" "+endTime);//===endTime===//
-                        //=========add new event=========//
-                        if(startTime!=null)
-                            meetingEventsList.add(new MeetingEvents(startTime,endDateTime, temp));
-
+                        // A one-time meeting has a single date: the day it starts.
+                        addOccurrences(temp,
+                                Collections.singletonList(DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(temp.getStartDate())), null);
                         break;
                     //===Day Basis()===//
                     case "select_day":
-
-                        // As in the daily case, every matching weekday shares one end Date built
-                        // from the series' last date and end time.
-                        Date selectedDateTime = DateAndTimeUtils.convertUTCToLocalTime(DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(temp.getEndDate()) +" "+
-                                DateAndTimeUtils.getTimeFromHHmmSS(temp.getEndTime()));//===endTime===//
-
-                        List<Integer> dayWeek = DateAndTimeUtils.getDayOfWeeks(temp.getScheduleVal());
-                        List<String> dates =
-                                DateAndTimeUtils.getListDates(temp.getStartDate(), temp.getEndDate());
-                        for (String currentDate : dates) {
-                            Date date1 = DateAndTimeUtils.convertUTCToLocalTime(currentDate+" "+DateAndTimeUtils.getTimeFromHHmmSS(temp.getStartTime()));//===startTime===//
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date1);
-
-                            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the
-                            // values from getDayOfWeeks must use that same scale for contains to
-                            // match. For example, a start on a Monday gives 2 and is kept only if
-                            // 2 is in dayWeek.
-                            int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                            // The weekday is taken after conversion to local time, so a UTC start
-                            // near midnight can fall on a different local weekday than its date
-                            // string suggests.
-                            if (dayWeek.contains(currentDayOfWeek)) {
-
-                                meetingEventsList.add(new MeetingEvents(date1,selectedDateTime, temp));
-                            }
-                        }
+                        // Every date of the span is tried, and only those whose local start falls
+                        // on one of the chosen weekdays are kept.
+                        addOccurrences(temp,
+                                DateAndTimeUtils.getListDates(temp.getStartDate(), temp.getEndDate()),
+                                DateAndTimeUtils.getDayOfWeeks(temp.getScheduleVal()));
                         break;
-
                     //===monthly(monthly)===//
                     case "monthly":
-
-                        DateAndTimeUtils.getDateFromYYYYMMDDTIMEString(temp.getEndDate());
-                        String endTime_m=DateAndTimeUtils.getTimeFromHHmmSS(temp.getEndTime());//==endtime===//
-
-
-                        List<String> monthly_dates =
-                                DateAndTimeUtils.getMonthlyDates(temp.getStartDate(), temp.getEndDate());
-                        // One event is created per date returned for the series, each at the start
-                        // time converted to local time.
-                        for (String currentDate : monthly_dates) {
-                            Date date1 = DateAndTimeUtils.convertUTCToLocalTime(currentDate+" "+DateAndTimeUtils.getTimeFromHHmmSS(temp.getStartTime()));//===startTime===//
-                            // The end for every monthly occurrence is built from the last date in
-                            // monthly_dates plus the end time. The list is non-empty whenever this
-                            // loop runs, so get(size - 1) has an element.
-                            Date monthlyEndDateTime=DateAndTimeUtils.convertUTCToLocalTime(monthly_dates.get(monthly_dates.size()-1)+" "+endTime_m);
-                            meetingEventsList.add(new MeetingEvents(date1,monthlyEndDateTime, temp));
-                        }
+                        // One event per date returned for the monthly series.
+                        addOccurrences(temp,
+                                DateAndTimeUtils.getMonthlyDates(temp.getStartDate(), temp.getEndDate()), null);
                         break;
                 }
             }
@@ -309,6 +253,49 @@
 
     }
 
+
+    //========expand one meeting into dated occurrences, each with its own start and end=========//
+    /**
+     * Adds one occurrence per date string, or only those whose local start falls on one of
+     * weekDays when that list is given. The date is joined with the meeting's start time and with
+     * its end time and both are converted from UTC, so each occurrence ends on its own day instead
+     * of on the last day of the series. A date whose start cannot be converted is skipped.
+     */
+    private void addOccurrences(MeetingDetails meeting, List<String> dates, @Nullable List<Integer> weekDays) {
+        String startTime = DateAndTimeUtils.getTimeFromHHmmSS(meeting.getStartTime());
+        String endTime = DateAndTimeUtils.getTimeFromHHmmSS(meeting.getEndTime());
+        for (String currentDate : dates) {
+            Date start = DateAndTimeUtils.convertUTCToLocalTime(currentDate + " " + startTime);//===startTime===//
+            if (start == null)
+                continue;
+            if (weekDays != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the values from
+                // getDayOfWeeks must use that same scale for contains to match. For example, a
+                // start on a Monday gives 2 and is kept only if 2 is in weekDays.
+                // The weekday is taken after conversion to local time, so a UTC start near
+                // midnight can fall on a different local weekday than its date string suggests.
+                if (!weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK)))
+                    continue;
+            }
+            Date end = DateAndTimeUtils.convertUTCToLocalTime(currentDate + " " + endTime);//===endTime===//
+            meetingEventsList.add(new MeetingEvents(start, occurrenceEnd(start, end), meeting));
+        }
+    }
+
+    /**
+     * Start and end share one UTC date, so an end before the start means the meeting runs past
+     * midnight; that end is moved to the next day. A missing end is returned unchanged.
+     */
+    private Date occurrenceEnd(Date start, @Nullable Date end) {
+        if (end == null || !end.before(start))
+            return end;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 
     //========add selected meeting details in calender view as per the month and date events and detaiils with circle marks in calender=========//
     private void addCalenderEvents(List<MeetingEvents> meetingEventsList, Calendar calendar) {
@@ -487,7 +474,8 @@
     @Override
     public void ObjectViewClick(Object object) {
       // The adapter passes the clicked item back here; objects of any other type are ignored. The
-      // MeetingEvents object is placed in the intent as an extra.
+      // MeetingEvents object, whose end is that occurrence's own end, is placed in the intent as
+      // an extra.
       if(object instanceof  MeetingEvents){
           Intent intent=new Intent(getActivity(), MeetingDetailsActivity.class);
           intent.putExtra("meetingEventDetails",(MeetingEvents)object);
